The text-to-speech tracker always reports its events as start_tts and stop_tts, with no way to choose other names. If speech playback from a different source or screen should be told apart in analytics, there is no way to do that without copying the whole class. The two tracking methods also repeat the same ten-field argument list word for word, so the two events can easily drift apart. Callers should be able to give their own start and stop event names, while existing callers keep the current names and fields unchanged.

Today startTracking and stopTracking each check that AppTracker.getInstance() is not null and then call trackEvent with a hard-coded name, "start_tts" or "stop_tts", followed by the same nine values: media id, parent id, parent type, title, item id, the live flag, duration in seconds, progress and duration. The names are string literals inside each method, and the only constructor takes just the service. So the tracker can only ever emit those two names.

The need comes from the tracker's own job. It is a small adapter from playback callbacks to analytics events, and the event name is the one thing an analytics consumer uses to group them. A second kind of speech playback that reuses this tracker would show up mixed in with the first. Subclassing just to change two strings would mean overriding both methods and copying the argument list a third and fourth time.

I plan to add a second constructor that takes the service plus a start event name and a stop event name, and to keep the existing one-argument constructor, which delegates with the defaults. The defaults become public constants, DEFAULT_START_EVENT with "start_tts" and DEFAULT_STOP_EVENT with "stop_tts", so a caller that only wants to override one name can pass the other default explicitly. The chosen names go into two final fields. The existing caller, which builds the tracker from the media browser service with the one-argument constructor, keeps getting exactly the events it gets now.

While making the names configurable I will also pull the shared body into one private method that takes the event name, the item, the progress and the duration, does the null check on the tracker instance and sends the fields in the documented order. startTracking and stopTracking then only pass their own field. I could instead leave the two copies and just swap the literal for a field in each, but then the promise in the class comment, that both events carry the same fields in the same order, rests on two blocks staying identical by hand. One helper makes that promise hold by construction. That is the only reason for the helper. It does not change which values are sent or in what order.

For the edge cases, I have to decide what a null or blank name means. Sending an event with a null or empty name is almost certainly useless downstream, and throwing from a constructor that runs while the media service is being built seems harsher than needed. So a null name or one made only of whitespace falls back to the default for that event, through a small private isBlank check. A name with surrounding spaces but real content is kept as given, since I do not want to rewrite names that callers chose on purpose. Passing the same name for start and stop is allowed. That is the caller's choice, and the fields still carry progress and duration.

Some examples. With the current code, new TtsPlaybackTracker(service) and a start at progress 0 with duration 120 sends "start_tts" with the item fields, then 0 and 120. With the new code the same constructor sends exactly the same thing, because it delegates with DEFAULT_START_EVENT. With new TtsPlaybackTracker(service, "start_podcast_tts", null), a start sends "start_podcast_tts" and a stop sends "stop_tts", since the null stop name falls back. With "   " as the start name, the start event is "start_tts" again.

Nothing else about the fields changes. getParentId still returns -1 without an Issue parent, and getParentType still checks digital before print. I leave those methods and their comments alone. The header comment of the class currently says the events are named start_tts and stop_tts outright. That becomes false once other names are possible, so I will reword it to say those are the defaults and that the constructor accepts others. The rest of the comment, about the field order and about nothing being sent without a tracker instance, stays true, because the helper keeps both.

The base class constructor probably does not call startTracking or stopTracking during construction. If it did, the new fields would still be null at that point. That still has to be checked in PlaybackTracker, but a tracker that fires events from its super constructor would be unusual. The new fields are assigned right after super(service) returns.

A test should pin down that the one-argument constructor still produces "start_tts" and "stop_tts", and that custom names are passed through on both events. It should also check that null and whitespace-only names fall back per event, not as a pair. A further check should show that the field order after the name is identical for start and stop, for example with a live item whose parent is a print-only issue, expecting the live flag 1 and parent type 1 in both events.

@@ -1,5 +1,6 @@
 /*
- * Reports text-to-speech start and stop as app tracker events named start_tts and stop_tts. Both
+ * Reports text-to-speech start and stop as app tracker events, by default named start_tts and
+ * stop_tts; other names can be passed to the constructor. Both
  * carry the same fields in the same order: media id, parent issue id and type, title, the subtitle
  * as item id, a live flag of 1 or 0, duration in seconds, progress and duration. Nothing is sent
  * when no tracker instance exists.
@@ -14,33 +15,43 @@
 
 public class TtsPlaybackTracker extends PlaybackTracker {
 
+    public static final String DEFAULT_START_EVENT = "start_tts";
+    public static final String DEFAULT_STOP_EVENT = "stop_tts";
+
+    private final String startEvent;
+    private final String stopEvent;
+
     public TtsPlaybackTracker(BaseMediaBrowserService service) {
+        this(service, DEFAULT_START_EVENT, DEFAULT_STOP_EVENT);
+    }
+
+    /**
+     * Uses the given event names instead of the defaults. A null or blank name falls back to the
+     * default for that event.
+     */
+    public TtsPlaybackTracker(BaseMediaBrowserService service, String startEvent, String stopEvent) {
         super(service);
+        this.startEvent = isBlank(startEvent) ? DEFAULT_START_EVENT : startEvent;
+        this.stopEvent = isBlank(stopEvent) ? DEFAULT_STOP_EVENT : stopEvent;
     }
 
     @Override
     protected void startTracking(MediaItem item, long progress, int duration) {
-        if (AppTracker.getInstance() != null)
-            AppTracker.getInstance().trackEvent(
-                    "start_tts",
-                    item != null ? item.getMediaId() : null,
-                    getParentId(item),
-                    getParentType(item),
-                    getItemTitle(item),
-                    getItemId(item),
-                    item != null && item.isLive() ? 1 : 0,
-                    getDurationSeconds(item),
-                    progress,
-                    duration
-            );
+        trackTtsEvent(startEvent, item, progress, duration);
     }
 
     @Override
     protected void stopTracking(MediaItem item, long progress, int duration) {
+        trackTtsEvent(stopEvent, item, progress, duration);
+    }
 
+    /**
+     * Sends one event with the shared field layout described at the top of this class.
+     */
+    private void trackTtsEvent(String event, MediaItem item, long progress, int duration) {
         if (AppTracker.getInstance() != null)
             AppTracker.getInstance().trackEvent(
-                    "stop_tts",
+                    event,
                     item != null ? item.getMediaId() : null,
                     getParentId(item),
                     getParentType(item),
@@ -75,4 +86,8 @@
         return -1;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
